The plain text network driver assumes one fixed code page. The euro sign goes out as byte 0xEE, the section sign as 0x15, and ø is flattened to a plain "o". On a printer set to code page 858 the euro comes out as a macron, though that page has all three characters, plus accented capitals that have no translation today. Please let callers tell the driver, through setCodePage858(boolean), that the printer uses 858, so that these three and the capitals À Á Â È É Ê Ë Ì Í Ò Ó Ô Ù Ú Û Ø print correctly. Without that call, output must stay exactly as it is.

The driver turns characters into printer bytes through charMap, which is filled just before format is called. The values are literals, so there is exactly one translation, whatever page the device is set to. The euro becomes -18, which is 0xEE, the section sign becomes 21, and ø becomes 111, which is simply the ASCII letter o. These choices make sense on code page 437: it has no euro, its 0xEE is an epsilon that passes for one, and it has no ø at all.

On a printer set to 858 the same bytes are wrong or needlessly poor. There 0xEE is a macron, so a price line loses its currency sign, and ø still prints as o although the page has the letter at 0x9B. The section sign lives at 0xF5 there, while 21 sits in the control range, where a device may draw a glyph or swallow the byte. The cause is not a wrong entry, but that the table has no way of knowing which page the printer is on.

Only a few entries need to depend on the page. The letters around them, such as ü at -127, ß at -31, à at -123 and û at -106, have the same positions in 437 and 858. So I don't want a second complete table, which would repeat those values and could drift from the first. I make the three differing entries choose between two bytes and leave their neighbours alone. The cast to byte around the conditional is needed because the expression is an int that is no longer a compile-time constant.

The capitals are a second gap that the page makes worth closing. The table has à, á, â and ù, ú, û, but nothing for À or Û. Most accented capitals do not exist in 437, so there is no good byte to give them there, whereas 858 has all of them. I add them only when the option is on. É is an exception, since it sits at 0x90 in both pages, but adding it unconditionally would alter what existing installations send, so it stays with the others.

Swapping the values outright is not acceptable either. On a 437 printer 0xD5 is a box-drawing character and 0x9B is a cent sign, so every working setup would break. The option therefore starts as false in the constructor, beside lastWriteMillis, and the existing constructor signature is untouched. A setter fits better than deriving the page from the printer passed with a job, because I know of no setting there that carries it. The driver also does not switch the printer's page: a plain text device may print such a sequence as text, so the page has to be configured on the device, and the setter's comment says so.

Take the text "5 € Ø". Today the euro is looked up as -18, and Ø has no entry, so its fate is up to format; I expect some fallback, but that should be checked in the helper. With the option on, the euro is looked up as -43, which is 0xD5, and Ø as -99, which is 0x9D. For "søk §1" today's bytes for the two special characters are 111 and 21; with the option they are -101 and -11. With the option off, both texts use the same entries as before.

The setter affects the entries put into the table by later writes, so it is naturally called once, right after construction. Calling it while another thread is writing gives no guarantee about which page that job uses, and I leave that alone because the page is a property of the installed device. Whoever creates the driver probably has to pass the choice on from its own configuration, which is separate work.

A test should capture the bytes sent for each of the three switched characters in both modes, and pin the default ones at -18, 111 and 21. It should also check every added capital against Java's own Cp858 charset where the runtime provides it, since a mistyped signed byte is the likeliest mistake here. One shared letter such as ü should give -127 in both modes.

@@ -21,9 +21,23 @@
      */
     private long lastWriteMillis;
     
+    /**
+     * True if the printer is set to code page 858; false keeps the code page 437 bytes.
+     */
+    private boolean codePage858;
+    
     public PrinterDriverNetworkPlainText(String address) {
         super(address);
         lastWriteMillis = 0;
+        codePage858 = false;
+    }
+    
+    /**
+     * Selects the bytes sent for special characters. Pass true only if the printer itself is
+     * configured for code page 858: the driver does not switch the printer's code page.
+     */
+    public void setCodePage858(boolean codePage858) {
+        this.codePage858 = codePage858;
     }
     
     @Override
@@ -102,7 +116,8 @@
         HashMap charMap = formatHelper.charCodes;
         // Newline maps to an empty array; each other listed character maps to exactly one byte.
         charMap.put('\n', new byte[] {});
-        charMap.put('\u20ac', new byte[] { -18 });
+        // Code page 437 has no euro sign; its epsilon stands in for it.
+        charMap.put('\u20ac', new byte[] { (byte) (codePage858 ? -43 : -18) });
         charMap.put('\u00fc', new byte[] { -127 });
         charMap.put('\u00e4', new byte[] { -124 });
         charMap.put('\u00f6', new byte[] { -108 });
@@ -110,7 +125,7 @@
         charMap.put('\u00c4', new byte[] { -114 });
         charMap.put('\u00d6', new byte[] { -103 });
         charMap.put('\u00df', new byte[] { -31 });
-        charMap.put('\u00f8', new byte[] { 111 });
+        charMap.put('\u00f8', new byte[] { (byte) (codePage858 ? -101 : 111) });
         charMap.put('\u00e0', new byte[] { -123 });
         charMap.put('\u00e1', new byte[] { -96 });
         charMap.put('\u00e2', new byte[] { -125 });
@@ -126,7 +141,26 @@
         charMap.put('\u00f9', new byte[] { -105 });
         charMap.put('\u00fa', new byte[] { -93 });
         charMap.put('\u00fb', new byte[] { -106 });
-        charMap.put('\u00a7', new byte[] { 21 });
+        charMap.put('\u00a7', new byte[] { (byte) (codePage858 ? -11 : 21) });
+        if (codePage858) {
+            // accented capitals, most of which code page 437 does not have
+            charMap.put('\u00c0', new byte[] { -73 });
+            charMap.put('\u00c1', new byte[] { -75 });
+            charMap.put('\u00c2', new byte[] { -74 });
+            charMap.put('\u00c8', new byte[] { -44 });
+            charMap.put('\u00c9', new byte[] { -112 });
+            charMap.put('\u00ca', new byte[] { -46 });
+            charMap.put('\u00cb', new byte[] { -45 });
+            charMap.put('\u00cc', new byte[] { -34 });
+            charMap.put('\u00cd', new byte[] { -42 });
+            charMap.put('\u00d2', new byte[] { -29 });
+            charMap.put('\u00d3', new byte[] { -32 });
+            charMap.put('\u00d4', new byte[] { -30 });
+            charMap.put('\u00d9', new byte[] { -21 });
+            charMap.put('\u00da', new byte[] { -23 });
+            charMap.put('\u00db', new byte[] { -22 });
+            charMap.put('\u00d8', new byte[] { -99 });
+        }
         ByteArrayOutputStream sendBuffer = formatHelper.format(printer, content);
         
         // No reply bytes are expected, and disconnect() is called after every job, unlike in the
